The visibility scanner always runs its tick every 200 ms, and that number is hard-coded in two places. There is no way to scan less often, for example to save battery on screens with many registered ad views. There is also no way to scan more often when a placement needs faster impression detection. Please make the scan interval adjustable at runtime. A change while scanning is running should take effect straight away, not only after a stop and a restart. Nonsensical values such as zero, negative or very tiny intervals must not turn the scanner into a busy loop on the main thread.

The scanner works like this today. startScanning sets running, creates a main-looper Handler if there is none, posts scanRunnable at once and posts tickRunnable with a delay of 200L. Each time tickRunnable runs, it checks running and handler, then posts another scan and reposts itself with the same 200L delay. So the period is written out twice as a bare literal. The header comment also describes it as "every 200 ms". Nothing outside these lines can influence the value, so every monitored view on every device is checked five times a second, for as long as the screen is on.

What is missing is a single place that holds the period, and a supported way to change it. Making the literal a constant would remove the duplication, but it would not help anyone who wants a different cadence. So I want an instance field, scanInterval, that starts at a named DEFAULT_SCAN_INTERVAL of 200L. I also want a protected setter and getter, matching the visibility of start and stop. The object is only built through ImpressionMonitor, which does `instance = new VisibilityMonitor()`, so the package-level code that owns that singleton is the natural caller. Protected access fits.

The two postDelayed calls then read scanInterval instead of 200L. The tick reads the field fresh every time it reposts itself, so a change made between ticks already takes effect on the tick after next. That alone is not "straight away". If someone raises the interval from 200 to 2000, the tick already queued still fires after its old 200 ms. If someone lowers it from 5000 to 200, the change waits up to five seconds. So when scanning is running, the setter should also drop the pending tick and queue a new one with the new delay.

That rescheduling needs care about threads. The tick runs on the main looper, but the setter may be called from any thread. Suppose a background thread calls removeCallbacks and then postDelayed while tickRunnable is running on the main thread and reposting itself. Both reposts can survive, and two tick chains would then double the scan rate for good. To avoid that, I post a small runnable to the handler, and it does the remove-and-repost on the main thread, in order with the tick. Inside, it checks running and handler again, because a stopScanning may happen in between. stopScanning sets handler to null, so a late reschedule after a stop does nothing. I read handler into a local before posting, because the field can be nulled under us.

Scanning every handful of milliseconds would starve the UI thread, since each scanViews call reads view geometry there. So the setter clamps the value with Math.max against a MIN_SCAN_INTERVAL of 50L. Zero, negative values and anything below 50 become 50. I do not add an upper bound, because a long interval is only slow, not harmful. If the clamped value equals the current one, the setter returns early so it does not churn the queue. The field is volatile because the setter can write it off the main thread while the tick reads it on the main thread.

I also considered passing the interval into start(). But start is an override of ImpressionMonitor's hook and is skipped entirely when isRunning() is true. A value passed that way would be silently ignored while running, which is exactly the case that matters. A separate setter keeps start and stop untouched. It also means the ScreenStateObserver path, which calls startScanning on screen-on, picks up whatever interval was last set, because startScanning now reads the field.

Two examples. With scanning running, setScanInterval(1000) today has no equivalent: ticks keep coming every 200 ms. With the new lines, the posted reschedule removes the queued tick and queues one 1000 ms out, and from then on both scanRunnable and tickRunnable are reposted every 1000 ms. setScanInterval(-5) stores 50, so ticks come every 50 ms, never a zero-delay loop. When not running, setScanInterval(400) only stores 400. A later start posts the immediate scan and then the first tick at 400 ms.

isRunning relies on handler.hasMessages(0). Runnables posted through post and postDelayed carry what 0, so the queued reschedule runnable and the re-queued tick both keep that check true. There is a very short moment inside the reschedule runnable between removeCallbacks and postDelayed, but that runs on the main thread. Any start() called on the main thread cannot run in between. The header comment mentions 200 ms, so it has to be updated to describe the default, the floor and the live rescheduling. I also add a getter so callers can read back the clamped value instead of assuming their input was kept.

A test should check a few things. The default stays 200. Values under 50, including 0 and negatives, read back as 50. A change while stopped is used by the next startScanning. On a Robolectric-style main looper, changing the interval while running moves the next tick to the new delay and never leaves two ticks queued. It should also check that a reschedule runnable that runs after stop does not restart ticking.

@@ -1,8 +1,10 @@
 /*
  * Drives periodic scanning on the main looper. startScanning posts one immediate scan and a tick.
- * While running, the tick reposts a scan and itself every 200 ms, and each scan calls
- * ImpressionRegistry.scanViews. A ScreenStateObserver restarts scanning when the screen turns on
- * and stops it when it turns off, and start and stop also control that observer.
+ * While running, the tick reposts a scan and itself every scan interval (200 ms by default, never
+ * below 50 ms), and each scan calls ImpressionRegistry.scanViews. Changing the interval while
+ * running reschedules the pending tick on the main looper. A ScreenStateObserver restarts
+ * scanning when the screen turns on and stops it when it turns off, and start and stop also
+ * control that observer.
  */
 package com.cloud.hisavana.sdk.common.measure;
 
@@ -17,6 +19,12 @@
 public class VisibilityMonitor extends ImpressionMonitor {
     private Handler handler = null;
     private boolean running = false;
+
+    // Default period between scans, in milliseconds.
+    private static final long DEFAULT_SCAN_INTERVAL = 200L;
+    // Shorter periods would keep the UI thread busy reading view geometry.
+    private static final long MIN_SCAN_INTERVAL = 50L;
+    private volatile long scanInterval = DEFAULT_SCAN_INTERVAL;
 
     private ScreenStateObserver stateObserver = null;
     protected VisibilityMonitor() {
@@ -52,6 +60,35 @@
         return running && handler != null && handler.hasMessages(0);
     }
 
+    /**
+     * Changes how often registered views are scanned. Values below MIN_SCAN_INTERVAL are raised
+     * to it. If scanning is running, the pending tick is rescheduled with the new interval.
+     */
+    protected void setScanInterval(long intervalMs) {
+        long interval = Math.max(intervalMs, MIN_SCAN_INTERVAL);
+        if (interval == scanInterval) {
+            return;
+        }
+        scanInterval = interval;
+
+        Handler current = handler;
+        if (running && current != null) {
+            // Rescheduling runs on the main looper so it cannot race a tick that is reposting itself.
+            current.post(new Runnable() {
+                public void run() {
+                    if (running && handler != null) {
+                        handler.removeCallbacks(tickRunnable);
+                        handler.postDelayed(tickRunnable, scanInterval);
+                    }
+                }
+            });
+        }
+    }
+
+    protected long getScanInterval() {
+        return scanInterval;
+    }
+
     @Override
     protected void stop() {
         AdLogUtil.measureLog("----------------stop monitor----------------------");
@@ -69,7 +106,7 @@
         }
 
         handler.post(scanRunnable);
-        handler.postDelayed(tickRunnable, 200L);
+        handler.postDelayed(tickRunnable, scanInterval);
     }
 
     private void stopScanning() {
@@ -95,7 +132,7 @@
         public void run() {
             if(running && handler != null) {
                 handler.post(scanRunnable);
-                handler.postDelayed(tickRunnable, 200L);
+                handler.postDelayed(tickRunnable, scanInterval);
             }
         }
     };
